The kill, respawn and cobblestone achievements are count-based tiers, but the counts that reach each step (1, 5, 10 … 150 kills; 1, 5, 25 respawns; 100, 500, 2500 cobblestone) appear only as digits inside names. Code that awards them has to repeat those numbers and name all 136 kill fields one by one. I want the counted chains grouped in order with their thresholds, a way to find a mob's kill chain by its short name, and a way to tell how many steps a given count has reached. That would let one generic routine award every counted chain.

Today every achievement is a loose public static field. The counted chains follow a strict pattern. Each kill chain has eight steps named kill_1 through kill_150 on one row, and the respawn and cobble chains have three steps each. The only place the pattern exists is in the names and in the parent arguments. The cobble comment even says the numerals in those names are never parsed. Whatever code counts kills or mined cobblestone therefore has to carry its own copy of the thresholds, and it has to map each pair of mob and threshold to a field by hand. That means a switch or if-ladder over 136 kill fields plus six others. A typo there would silently leave a step unreachable, and nothing in this class would catch it.

The data for a table-driven approach is already here. It is in the wrong shape. I want three things. First, the thresholds as numbers. Second, the chains as ordered arrays indexed the same way as the thresholds. Third, a lookup from the short mob name to its chain. The short names are the middle segment of the stat names: creeper, skeleton, zombie, spider, enderman, playermp, slime, blaze, ghast, cs, witch, cow, chicken, pig, sheep, squid and rabbit. That is seventeen, in the same row order the fields use.

Placement matters because of the initialization rule the file already warns about. The fields are built top to bottom when AE is first initialized. An array that reads AE.kill_150_rabbit before that field is assigned would hold null, and the compiler would not object. So the kill grouping goes directly after the rabbit chain, below every kill field it reads. The respawn grouping goes right after respawn_25 and the cobble grouping right after cobble2500. I keep each group next to the chain it mirrors so that anyone editing a chain sees the array to update. The comment on the kill block says outright that it has to stay below the kill fields.

For the kill data I use three parallel structures. killNames is a String array of the seventeen short names. killThresholds is the int array 1, 5, 10, 25, 50, 75, 100, 150. killChains is an Achievement[][] with one inner array of eight per mob, in the same order as killNames. So killChains[i][j] is the step reached at killThresholds[j] kills of mob killNames[i]. I considered giving every mob its own named array, such as a creeperChain, but that adds seventeen more public names and gives no way to look a chain up by name. The two-dimensional array plus a name list keeps the public surface small. Respawn and cobble get a threshold array and a one-dimensional chain each, since they are single chains.

I leave the fall chain, the smelt fan, chestCraft and the tool and armour sets alone. fall200survive is not a larger count of the same thing as fall200. The smelt group is a fan rather than a chain. The crafting sets are keyed by material tier, not by a count. Forcing them into threshold arrays would invent meaning that is not there.

The fields stay non-final, and the class comment already explains that reassigning one leaves parent links pointing at the old object. The new arrays copy field values during initialization in exactly the same way. So a later reassignment is not seen through them either. I add that sentence to the class comment rather than leave the caveat half true. The arrays themselves are static final. That stops code from swapping a whole grouping, though the contents can still be written, as with any Java array. I use lower camel case to match the existing field names rather than upper-case constant style.

Two static helpers go just before the constructor, after all fields, so they always see the arrays filled. killChain(String) walks killNames and returns the matching inner array. For an unknown name it returns null, and for a null argument as well, since killNames[i].equals(null) is false. The match is exact and case-sensitive, and the comment says so. stepsReached(int[], int) counts how many leading thresholds are at most the given count. It returns a step count rather than a single achievement. The game withholds a step until its parent is held, so a caller that has jumped past two thresholds must grant chain[0] through chain[n-1] in order, not just the top one. Returning n makes that loop natural. The method stops at the first threshold above the count, so it relies on the arrays being ascending. All three are.

Here are some values. For creeper kills, killChain("creeper") gives the array from kill_1_creeper to kill_150_creeper. A count of 0 gives stepsReached(killThresholds, 0) equal to 0, so nothing is due. A count of 5 gives 2, meaning kill_1_creeper and kill_5_creeper. A count of 9 still gives 2, because 10 is greater than 9. A count of 200 gives 8, the whole chain. For cobblestone, 499 gives 1 (cobble100 only), and 2500 gives 3, because the comparison is less-or-equal. Today none of these mappings exist in the class. Each caller computes them itself against the numbers it has copied.

Nothing existing changes behaviour. No field is renamed, reordered or re-created. The new arrays hold references to the same Achievement objects that the fields hold, so no achievement is constructed twice and no stat ID is duplicated. Duplication would matter, because the library throws when two stats share an ID. Class initialization does a little more work, six small arrays and one nested array, all after the fields they read. Any code that reads AE.kill_5_creeper directly gets exactly what it gets now.

The file header currently says nothing here registers, awards or counts anything. That stays true, since the helpers take a count supplied by the caller and only report which steps it covers. I extend the header to mention the grouped chains and the lookups so the summary matches the file.

A test should pin down several things. Every inner array of killChains has exactly killThresholds.length entries, and none of them is null. That is the check that catches a grouping moved above its fields. For each chain, every element after the first has the previous element as its parent, which confirms the arrays are in step order. killNames has the same length as killChains, with no duplicates. killChain("creeper")[0] is the same object as AE.kill_1_creeper, and killChain("Creeper") is null. The values from the examples above should also be checked: 0, 5, 9 and 200 against the kill thresholds, and 499 and 2500 against the cobble thresholds.

@@ -4,7 +4,9 @@
  * Each Achievement gets a stat ID, a name, a column and row on the achievement grid, an icon and
  * an optional parent. The fields are built once, top to bottom, when the JVM first initializes AE.
  * Each child reads its parent's field at that moment. Nothing here registers, awards or counts
- * anything; other code reads these fields.
+ * anything; other code reads these fields. The counted chains (kills, respawns, cobblestone) are
+ * also grouped into ordered arrays with the counts that reach each step, and two small lookups
+ * find a kill chain by name and tell how many steps a given count has reached.
  */
 package com.ixnelio.achievextrem;
 
@@ -18,7 +20,9 @@
 /**
  * Each achievement is a public static field that any class can read by name, such as
  * AE.kill_5_creeper. The fields are not final. If code later reassigns one, later readers see the
- * new object, but parent links made during initialization still point at the old one.
+ * new object, but parent links made during initialization still point at the old one. The
+ * grouping arrays further down copy the field values in the same way, so they keep the old object
+ * too.
  */
 public class AE
 {
@@ -268,12 +272,45 @@
     public static Achievement kill_150_rabbit = new Achievement("achievement.kill_150_rabbit", "kill_150_rabbit", 0, 9, AchItem.achievementUnavailable, AE.kill_100_rabbit);
     
     /**
+     * The seventeen kill chains in row order, creeper at index 0 through rabbit at index 16.
+     * killNames holds the short name used in each chain's IDs, and killChains holds the matching
+     * chain's eight steps in order, so killChains[i][j] is reached at killThresholds[j] kills of
+     * killNames[i]. These arrays read the kill fields, so they must stay below all of them.
+     */
+    public static final String[] killNames = { "creeper", "skeleton", "zombie", "spider", "enderman", "playermp", "slime", "blaze", "ghast", "cs", "witch", "cow", "chicken", "pig", "sheep", "squid", "rabbit" };
+    public static final int[] killThresholds = { 1, 5, 10, 25, 50, 75, 100, 150 };
+    public static final Achievement[][] killChains = {
+        { AE.kill_1_creeper, AE.kill_5_creeper, AE.kill_10_creeper, AE.kill_25_creeper, AE.kill_50_creeper, AE.kill_75_creeper, AE.kill_100_creeper, AE.kill_150_creeper },
+        { AE.kill_1_skeleton, AE.kill_5_skeleton, AE.kill_10_skeleton, AE.kill_25_skeleton, AE.kill_50_skeleton, AE.kill_75_skeleton, AE.kill_100_skeleton, AE.kill_150_skeleton },
+        { AE.kill_1_zombie, AE.kill_5_zombie, AE.kill_10_zombie, AE.kill_25_zombie, AE.kill_50_zombie, AE.kill_75_zombie, AE.kill_100_zombie, AE.kill_150_zombie },
+        { AE.kill_1_spider, AE.kill_5_spider, AE.kill_10_spider, AE.kill_25_spider, AE.kill_50_spider, AE.kill_75_spider, AE.kill_100_spider, AE.kill_150_spider },
+        { AE.kill_1_enderman, AE.kill_5_enderman, AE.kill_10_enderman, AE.kill_25_enderman, AE.kill_50_enderman, AE.kill_75_enderman, AE.kill_100_enderman, AE.kill_150_enderman },
+        { AE.kill_1_playermp, AE.kill_5_playermp, AE.kill_10_playermp, AE.kill_25_playermp, AE.kill_50_playermp, AE.kill_75_playermp, AE.kill_100_playermp, AE.kill_150_playermp },
+        { AE.kill_1_slime, AE.kill_5_slime, AE.kill_10_slime, AE.kill_25_slime, AE.kill_50_slime, AE.kill_75_slime, AE.kill_100_slime, AE.kill_150_slime },
+        { AE.kill_1_blaze, AE.kill_5_blaze, AE.kill_10_blaze, AE.kill_25_blaze, AE.kill_50_blaze, AE.kill_75_blaze, AE.kill_100_blaze, AE.kill_150_blaze },
+        { AE.kill_1_ghast, AE.kill_5_ghast, AE.kill_10_ghast, AE.kill_25_ghast, AE.kill_50_ghast, AE.kill_75_ghast, AE.kill_100_ghast, AE.kill_150_ghast },
+        { AE.kill_1_cs, AE.kill_5_cs, AE.kill_10_cs, AE.kill_25_cs, AE.kill_50_cs, AE.kill_75_cs, AE.kill_100_cs, AE.kill_150_cs },
+        { AE.kill_1_witch, AE.kill_5_witch, AE.kill_10_witch, AE.kill_25_witch, AE.kill_50_witch, AE.kill_75_witch, AE.kill_100_witch, AE.kill_150_witch },
+        { AE.kill_1_cow, AE.kill_5_cow, AE.kill_10_cow, AE.kill_25_cow, AE.kill_50_cow, AE.kill_75_cow, AE.kill_100_cow, AE.kill_150_cow },
+        { AE.kill_1_chicken, AE.kill_5_chicken, AE.kill_10_chicken, AE.kill_25_chicken, AE.kill_50_chicken, AE.kill_75_chicken, AE.kill_100_chicken, AE.kill_150_chicken },
+        { AE.kill_1_pig, AE.kill_5_pig, AE.kill_10_pig, AE.kill_25_pig, AE.kill_50_pig, AE.kill_75_pig, AE.kill_100_pig, AE.kill_150_pig },
+        { AE.kill_1_sheep, AE.kill_5_sheep, AE.kill_10_sheep, AE.kill_25_sheep, AE.kill_50_sheep, AE.kill_75_sheep, AE.kill_100_sheep, AE.kill_150_sheep },
+        { AE.kill_1_squid, AE.kill_5_squid, AE.kill_10_squid, AE.kill_25_squid, AE.kill_50_squid, AE.kill_75_squid, AE.kill_100_squid, AE.kill_150_squid },
+        { AE.kill_1_rabbit, AE.kill_5_rabbit, AE.kill_10_rabbit, AE.kill_25_rabbit, AE.kill_50_rabbit, AE.kill_75_rabbit, AE.kill_100_rabbit, AE.kill_150_rabbit }
+    };
+    
+    /**
      * There are only three respawn tiers, and this chain runs upward: respawn_1 at column 10 row
      * 7, respawn_5 at row 6, respawn_25 at row 5, each the parent of the next.
      */
     public static Achievement respawn_1 = new Achievement("achievement.respawn_1", "respawn_1", 10, 7, Items.field_151103_aS, null);
     public static Achievement respawn_5 = new Achievement("achievement.respawn_5", "respawn_5", 10, 6, Items.field_151103_aS, AE.respawn_1);
     public static Achievement respawn_25 = new Achievement("achievement.respawn_25", "respawn_25", 10, 5, Items.field_151103_aS, AE.respawn_5);
+    /**
+     * The respawn chain in step order, with the respawn count that reaches each step.
+     */
+    public static final int[] respawnThresholds = { 1, 5, 25 };
+    public static final Achievement[] respawnChain = { AE.respawn_1, AE.respawn_5, AE.respawn_25 };
     
     /**
      * The cobble chain uses the same upward layout in column 3, from cobble100 at row 9 to
@@ -283,6 +320,11 @@
     public static Achievement cobble100 = new Achievement("achievement.cobble100", "cobble100", 3, 9, Blocks.field_150347_e, null);
     public static Achievement cobble500 = new Achievement("achievement.cobble500", "cobble500", 3, 8, Blocks.field_150347_e, AE.cobble100);
     public static Achievement cobble2500 = new Achievement("achievement.cobble2500", "cobble2500", 3, 7, Blocks.field_150347_e, AE.cobble500);
+    /**
+     * The cobble chain in step order, with the cobblestone count that reaches each step.
+     */
+    public static final int[] cobbleThresholds = { 100, 500, 2500 };
+    public static final Achievement[] cobbleChain = { AE.cobble100, AE.cobble500, AE.cobble2500 };
             
     /**
      * chestCraft is a lone root. It has no parent, and no field in this class names it as a
@@ -403,6 +445,38 @@
     public static Achievement craft_d_boots = new Achievement("achievement.craft_d_boots", "craft_d_boots", -3, -4, Items.field_151175_af, AE.craft_g_boots);
     
     /**
+     * Returns the kill chain for a short name from killNames, such as "creeper", or null when the
+     * name is not one of them. The match is exact and case-sensitive.
+     */
+    public static Achievement[] killChain(String name)
+    {
+        for (int i = 0; i < killNames.length; i++)
+        {
+            if (killNames[i].equals(name))
+            {
+                return killChains[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns how many steps a count reaches: the number of leading thresholds that are at most
+     * count. Steps chain[0] up to but not including chain[n] are then due, and since each step
+     * needs its parent they should be granted in that order. A count below the first threshold
+     * gives 0. The thresholds must be in ascending order, as all of the arrays above are.
+     */
+    public static int stepsReached(int[] thresholds, int count)
+    {
+        int n = 0;
+        while (n < thresholds.length && thresholds[n] <= count)
+        {
+            n++;
+        }
+        return n;
+    }
+    
+    /**
      * Every member is static, so an AE instance carries no state. Creating one, or reading any
      * field, triggers class initialization, which builds every achievement above in declaration
      * order.
